Paging and sort values straight from a request are not handled consistently when they are out of range or padded with blanks. A negative page size given on construction is kept, though the setter replaces it with 20. A very large page number can yield an offset for page 1 or an unrelated page, and the page after the largest number is page 1. A blank sort field counts as a real one, and " desc " sorts ascending. Negative sizes should always mean 20, huge pages should stay far out, and blanks around sort values should not matter. Zero sizes and ordinary values must behave as now.

The class takes its page number, page size and sort text as plain values, and those most likely arrive more or less directly from request parameters. Odd values are therefore ordinary input here. Some of them are already tamed, such as a page number below 1 being raised to 1, but the treatment depends on which door the value comes through and on how large it is.

The page size is the clearest inconsistency. The setter turns a negative size into 20, while initPaging stores whatever it receives, and its own comment admits that only the setter does the replacing. With page 3 and size -5 on construction, the size stays -5, and the offset is 2 times -5, which is -10 and is then lifted to 0. The query claims to be page 3, carries an impossible size and points at the first row. The same two numbers passed through the setters give size 20 and offset 40.

I want one rule for each number, used by both doors. Two small private static helpers, normalizePageNumber and normalizePageSize, hold those rules, and initPaging and the setters call them. Copying the negative check into initPaging would also work today, but two copies of the rule are what allowed the doors to differ in the first place. The default size also gets a name, so that the number 20 is not repeated in the field, the constructors and the fallback.

Zero needs a deliberate decision. The setter's comment says outright that zero is kept, so somebody may rely on it, and construction keeps it too. Replacing zero with the default would be a change of meaning rather than a repair, so only sizes below 0 fall back. I also leave large sizes alone. An upper limit would be a policy about load, and nothing in these lines suggests what the limit should be.

The offset has a subtler fault. It is computed as an int product, and the only protection is that a negative result becomes 0. Overflow does not always give a negative number, though, and when it does, 0 is a misleading answer because it means the first page.

Two values show both forms. Page 200000000 with size 20 should start at row 3999999980; as an int that wraps to -294967316, so the method returns 0 and the caller gets the first page under a huge page number. Page 300000000 with size 20 should start at 5999999980, which wraps to 1705032684. That is positive, so the guard does not catch it and the query looks at an arbitrary position.

Taking the product as a long removes the wrapping, because two ints multiplied as longs always fit. The method has to go on returning an int, since that is the signature it exposes, so a product beyond Integer.MAX_VALUE is reported as Integer.MAX_VALUE. Both examples then give 2147483647, which for any realistic table is past the last row and leads to an empty page. That is the honest answer for a page that far out.

I considered throwing for such page numbers instead. The class never refuses a page number; it quietly raises low ones, and an exception out of a getter in the middle of a query would be a harsher contract than callers have now. Lowering the page number itself would be no better, because the caller would read back a different page from the one requested. Capping only the derived offset leaves the request as it was stated.

The check for a negative offset is no longer needed once the inputs are under control. The page number is at least 1 and the size at least 0 after either door, so the product cannot fall below 0. One thing still has to be checked in the surrounding program: if a database layer adds the size to the offset in int arithmetic, the capped value could overflow there. Offsets close to the int limit carry that risk already, so this does not bring in a new class of problem.

The step to the following page has the same arithmetic weakness. With the page number at 2147483647, adding 1 gives -2147483648, and the constructor raises that to 1, so asking for the next page returns the first. I make next stay on the largest number instead. The alternative of returning null would surprise anyone chaining calls on the result, and staying put agrees with an offset that also stops at its limit. Every smaller page number still advances by one.

The sort text suffers from blanks. A sort field of three spaces has length 3, so it passes the present check and goes on to Sort.Order, which probably rejects a property without text by throwing. A form or link that sends an empty-looking field means no sort, and getSort already has an answer for that, namely null. With the field trimmed before the length check, three spaces lead to null just as an empty string does.

The direction has a quieter version of the same issue. The text " desc " becomes " DESC " after upper-casing, which does not equal "DESC", so the sort comes out ascending with no sign that anything went wrong. Trimming before upper-casing makes it descending. Anything unrecognised still means ascending, as the existing comment promises, and so does a direction made of nothing but blanks. I do not turn unknown words into errors, because that leniency is clearly intended.

Trimming happens only inside getSort, on local values. The fields keep the text as the caller set it, so a page that echoes the parameters back is not affected. The order built for " name " uses "name", which is the only sensible reading, since a property name with surrounding spaces is unlikely to match anything on an entity. For text without surrounding blanks the sort produced is the same as before.

Tests should pin the limits as well as the typical cases. With size 20, page 107374183 is the last whose offset fits, at 2147483640, and page 107374184 should give 2147483647. Construction and setters should agree for sizes -1, 0 and 1, giving 20, 0 and 1. Next from 2147483646 should reach 2147483647 and then stay there. For sorting, a blank field should give null, " desc " should give descending, and a null direction should give ascending. Page 3 with size 20 should still give offset 40, so that the everyday path is held in place too.

@@ -25,7 +25,11 @@
      * 1-based, whereas number holds the zero-based index copied from Spring's Page.
      */
     private int pageNumber = 1;
-    private int pageSize = 20;
+    /**
+     * Used when no size is given, or when the given size is negative.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     
     
     private String sortProperty = null;
@@ -41,14 +45,28 @@
      * 分页初始化: 构造
      */
     public PageQuery() {
-        // Page 0 is raised to 1, so a new query starts at page 1 with size 20.
-        initPaging( 0, 20 );
+        // Page 0 is raised to 1, so a new query starts at page 1 with the default size.
+        initPaging( 0, DEFAULT_PAGE_SIZE );
     }
 
     private void initPaging( int pageNumber, int pageSize ) {
-        this.pageNumber = pageNumber < 1 ? 1 : pageNumber;
-        // The size is stored as given here. Only setPageSize replaces negative sizes with 20.
-        this.pageSize = pageSize;
+        // The setters apply the same two rules, so both ways in give the same result.
+        this.pageNumber = normalizePageNumber( pageNumber );
+        this.pageSize = normalizePageSize( pageSize );
+    }
+
+    /**
+     * Page numbers are 1-based, so anything below 1 means the first page.
+     */
+    private static int normalizePageNumber( int pageNumber ) {
+        return pageNumber < 1 ? 1 : pageNumber;
+    }
+
+    /**
+     * Negative sizes become the default size, while zero is kept.
+     */
+    private static int normalizePageSize( int pageSize ) {
+        return pageSize < 0 ? DEFAULT_PAGE_SIZE : pageSize;
     }
     
     public static void main( String[] args ) {
@@ -70,10 +88,17 @@
         return content;
     }
 
+    /**
+     * Zero-based offset of the first row of this page.
+     * An offset too large for an int is reported as Integer.MAX_VALUE,
+     * so that a page far past the end stays past the end.
+     */
     public int getOffset() {
         // Example: page 3 with size 20 gives offset 40, and page 1 gives 0.
-        int offset =  (pageNumber - 1) * pageSize;
-        return offset < 0 ? 0 : offset;
+        // Multiplied as long: an int product could wrap round to page 1 or to an unrelated row.
+        // It is never negative, as pageNumber is at least 1 and pageSize at least 0.
+        long offset =  (long) (pageNumber - 1) * pageSize;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
     }
     
     public Page<T> getPage() {
@@ -94,17 +119,20 @@
     }
 
     /**
-     * 按排序字段和方向生成排序, 无排序字段时返回 null.
+     * 按排序字段和方向生成排序, 无排序字段或字段为空白时返回 null.
+     * 字段和方向两端的空白会被忽略.
      */
     public Sort getSort() {
-        if ( sortProperty == null || sortProperty.length() < 1 )    return  null;
-        // Case-insensitive: "desc" gives DESC. Any other text, or none, gives ascending.
-        String direction = ( sortDirection != null && sortDirection.length() > 0 ? sortDirection.toUpperCase() : "ASC" );
+        // Only the local copies are trimmed, the fields keep the text as it was set.
+        String property = ( sortProperty != null ? sortProperty.trim() : "" );
+        if ( property.length() < 1 )    return  null;
+        // Case-insensitive: "desc" and " desc " give DESC. Any other text, or none, gives ascending.
+        String direction = ( sortDirection != null ? sortDirection.trim().toUpperCase() : "ASC" );
 
         if ( direction.equals( "DESC" ) ) {
-            return    new Sort ( new Sort.Order[] { new Sort.Order( Sort.Direction.DESC , sortProperty ) } ) ;
+            return    new Sort ( new Sort.Order[] { new Sort.Order( Sort.Direction.DESC , property ) } ) ;
         } else {
-            return    new Sort ( new Sort.Order[] { new Sort.Order( Sort.Direction.ASC , sortProperty ) } ) ;
+            return    new Sort ( new Sort.Order[] { new Sort.Order( Sort.Direction.ASC , property ) } ) ;
         }
     }
 
@@ -142,12 +170,11 @@
 
     // 设置分页参数
     public void   setPageNumber(int pageNumber) {
-        this.pageNumber =  pageNumber < 1 ? 1 : pageNumber;
+        this.pageNumber = normalizePageNumber( pageNumber );
     }
     
     public void    setPageSize(int pageSize) {
-        // Negative sizes become 20, while zero is kept.
-        this.pageSize =   (pageSize < 0 ? 20 : pageSize);
+        this.pageSize = normalizePageSize( pageSize );
     }
     
     public void   setSortDirection(String sortDirection) {
@@ -160,7 +187,7 @@
     
     public PageQuery( int pageNumber ) {
         super();
-        initPaging( pageNumber, 20 );
+        initPaging( pageNumber, DEFAULT_PAGE_SIZE );
     }
 
     public PageQuery( int pageNumber , int pageSize) {
@@ -172,8 +199,14 @@
         return null;
     }
 
+    /**
+     * The following page with the same size. The largest page number has no successor,
+     * so from there the result is that same page again.
+     */
     public Pageable next() {
-        return new PageQuery<T>( pageNumber + 1, pageSize );
+        // Adding 1 to the largest int would wrap to a negative number, which is raised to page 1.
+        int nextNumber = pageNumber < Integer.MAX_VALUE ? pageNumber + 1 : pageNumber;
+        return new PageQuery<T>( nextNumber, pageSize );
     }
 
     public Pageable previousOrFirst() {
